A failover request that carries an empty or whitespace-only instance id or storage profile id is stored as if an id had been chosen, and such settings do not equal ones where the id is left out. Blank ids should count as not given, so they read back as null. Real ids must stay exactly as sent. This matters because a blank string can never identify a recovery point.

The constructor copies instanceId and storageProfileId straight into their fields, and the class comment says outright that the local fields are checked nowhere. So there are two ways to say that no id was chosen, null and a blank string, and only null is unambiguous. VmPlannedMigrationJob passes null for the instance id, so null is already an ordinary value there. VmFailoverJob tests storageProfileId with StringUtils.isNotBlank before using it, but it reads instanceId as it stands. An empty instance id therefore probably travels on as though it named a recovery point, and I would expect a failed lookup somewhere further down.

I want to settle this where the values enter the object. Every construction goes through this constructor, whether by Jackson or by the jobs that build settings themselves, so one rule here covers all of them. Adding a blank test at the place that reads instanceId would leave the object holding two forms of the same meaning, and each later reader would have to remember the test. Throwing on a blank id is the other option, but it would turn away requests with a blank storage profile that the job tolerates today, which is too harsh for an optional field.

Take an instanceId of "" first. Under the present lines the field holds "", and the object differs from one built with null, because equals takes in the local fields. With the new rule the field holds null and the two agree, provided everything else matches. A storageProfileId of three spaces is kept as three spaces now and becomes null afterwards. The id "8768d9ac-c155-4f82-8619-31197e8f66a8" comes out the same before and after.

I test for whitespace with Character.isWhitespace over all characters, which also holds for the empty string, so no separate length test is needed. That should agree with what isNotBlank regards as blank, so the storage profile decision in the job should not shift. I deliberately leave an id with surrounding spaces alone: trimming would guess at what the sender meant, and the task asks for real ids to stay as sent. The two policy strings go to the superclass untouched, since what a blank policy means is not this class's decision.

The class comment has to change as well, because its claim that nothing is checked stops being true. Callers can notice one thing: a blank id reads back as null, and probably appears that way when the settings are written out again. A test should pin down null, "", whitespace only and a normal id for both fields, an id with a leading space that is kept whole, and equal objects with equal hash codes for the blank and null forms. Deserialising a body with an empty instanceId is worth one case too.

@@ -4,7 +4,8 @@
  * and copySecurityTags. This class adds consolidate, instanceId, per-VM network settings and a
  * storage profile id. Jackson builds it through the nine-argument constructor, which forwards five
  * values to the superclass. equals and hashCode extend the superclass result with the four local
- * fields, which are checked nowhere in this class.
+ * fields. A blank instanceId or storageProfileId is stored as null, so that "not chosen" has only
+ * one form in this class. The fields are not checked in any other way.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -70,10 +71,26 @@
       // placementPolicy and sizingPolicy are both Strings, so swapping them would compile and
       // silently exchange the two policies.
       super(powerOn, vAppNetworkSettings, placementPolicy, sizingPolicy, copySecurityTags);
-      this.instanceId = instanceId;
+      // Both ids are optional, and a blank one counts as not given.
+      this.instanceId = blankToNull(instanceId);
       this.consolidate = consolidate;
       this.vmNetworkSettings = vmNetworkSettings;
-      this.storageProfileId = storageProfileId;
+      this.storageProfileId = blankToNull(storageProfileId);
+   }
+
+   /**
+    * Turns an empty or whitespace-only id into null and returns any other value untouched.
+    *
+    * Null already means "not chosen" for both ids: the latest instance is used, and no new storage
+    * profile is applied. A blank string can never identify either of them, so it must not be taken
+    * for an id. A real id is not trimmed, so what is stored is exactly what was sent.
+    */
+   private static String blankToNull(String id) {
+      // allMatch is also true for the empty string.
+      if (id == null || id.chars().allMatch(Character::isWhitespace)) {
+         return null;
+      }
+      return id;
    }
 
    @Override
